Every row that saveCareAtWork stores today is made up: the medical code is always "HR", the two readings, the location and the synced value are random numbers, and the time is the moment of the call. An actual measurement therefore cannot be recorded at all. Callers should be able to use saveCareAtWork to store a reading of their own, with its code, minimum and maximum, location, synced value and the time it was taken, and be told whether the row was really stored. Calls that pass only a context must keep storing a sample row as now.

The table this class writes to has columns for a time, a medical code, a minimum and maximum reading, a latitude, a longitude and a synced value. The only input saveCareAtWork accepts is a Context, so nothing a caller knows about a measurement can reach any of those columns. The code is the literal "HR", the time comes from the system clock, and the other five values come from Math.random. That is useful for filling a screen with something to look at, but it means the class cannot do the job its columns describe.

A concrete case shows it. Suppose the clock stands at 12345 ms and Math.random happens to return 0.5 each time. The present lines store "12" as the time, "HR" as the code, and "45.5" in all five remaining columns, the synced one included. If the caller had a real reading with code "BP", minimum "80" and maximum "120", there is no way to say so; the row is still "HR" with random figures.

Under the new lines the same caller passes 12345, "BP", "80", "120" and its location and synced values, and the row holds "12", "BP", "80", "120" and those values as given. A call with only the context, under the same clock and the same random results, still gives "12", "HR" and five times "45.5". So the sample behaviour is preserved and the real one becomes possible.

I keep the method name and give it a second, longer parameter list. The existing one-argument form stays with its void return, because code that calls it today must go on compiling and getting a sample row. The two forms differ widely in parameter count, so no call can be ambiguous between them. The application controller creates this class with its no-argument constructor and hands it out through a getter, so I also add no constructor.

The one-argument form should not keep its own copy of the database work. It becomes a thin call that supplies the current time, "HR" and five random strings to the longer form. There is then a single place that opens the manager, runs the transaction and closes it again. Both forms are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

An alternative is to accept a CawPojoDB, since the class comment says reads already produce such objects. I decide against it: that would rest on accessors of another class whose names I would have to check first, and its time would probably be a string the caller had to format correctly. Separate arguments keep the time conversion inside this class, where the rule about whole seconds already lives.

For the reading values I take strings. The present lines turn every float into text with String.valueOf before putting it into ContentValues, so text is already what this code hands to the table. Taking a float or double instead would make this class choose how a number is written, and "80" would come out as "80.0". With strings, what the caller passes is what is put into the row.

The synced value needs the same restraint. It would be tempting to make it a boolean, but the sample row puts a random number there, and nothing in these lines says which text means synced. Inventing a mapping could clash with whatever interprets that column later. The caller passes the text, and the comment on the parameter says that it goes in unchanged.

The time is the one argument I do not take as text. It arrives in milliseconds, as System.currentTimeMillis gives it, and is divided by 1000 exactly as now. So 12345 and 12999 both become "12", and the stored format does not move. Letting the caller supply it matters because a measurement may be saved some while after it was taken, and stamping it with the moment of the call would be wrong.

The outcome has to be reported too. At present insert may return -1 without throwing, and the code still marks the transaction successful and returns nothing. For a random row nobody minds. For a real measurement, silent loss is serious, so the longer form returns true only when insert gives a row id and the transaction has been marked successful. When insert returns -1, the transaction ends unmarked and the result is false; no row exists in either version, but now the caller knows.

Exceptions inside the try block keep their present treatment: the stack trace is printed, the finally block ends the transaction and closes the manager, and the method returns normally, now with false. I leave the opening of the database outside the try, as it is, so a failure there still reaches the caller as an exception. A null value is also not rejected up front. ContentValues accepts it, and whether the table does is probably decided by its column constraints, in which case a refusal appears as false.

The debug line prints the time in seconds by reading the clock a second time. I let it print the text that was just put into the row. For sample rows that is the same kind of number, and for a supplied reading it is the time that is actually stored and not the time of the call. The sample form now reads the clock just before the database is opened instead of just after, which only matters if a second boundary falls in between.

Several comments have to follow. The class comment should say where a row's values come from, the remark about insert should no longer claim that a failed insert is marked successful, and the one on the rollback should include a refused insert. The formula for a value in the range from 20 up to 71 moves with its explanation into a small private helper, which replaces five copies of the same expression. I also document on getCareAtWorkDetail that sample rows and supplied ones come back together under "HR", because a reader of real heart data would otherwise be surprised, and that the query requests no order by time, which is now noticeable since readings can be saved late.

A test on a device or emulator should save a reading with a distinct code and time 12999, expect true, read it back by that code and find one row with "12" and each text unchanged in its own column. Distinct values for all six texts would catch swapped arguments, which the compiler cannot, since they share a type. A second test should call the one-argument form and check for one more "HR" row whose five figures lie between 20 and 71. A third should provoke a refused insert, if the table's constraints allow one, and expect false with no row added.

@@ -1,6 +1,7 @@
 /*
  * Inserts and reads rows of a SQLite table through one shared instance. saveCareAtWork opens its
- * own writable database, inserts one row inside a transaction, then closes the manager.
+ * own writable database, inserts one row inside a transaction, then closes the manager. The row
+ * holds the reading handed in by the caller or, when only a context is given, random sample values.
  * getCareAtWorkDetail calls openDB, which reuses the manager field saveCareAtWork last set or
  * creates one on the application. It then reads every row matching a medical code into CawPojoDB
  * objects. The manager and the readable database sit in fields shared across calls.
@@ -36,7 +37,37 @@
         return obj;
     }
 
+    /**
+     * Stores one sample row: medical code "HR", the current time and random values in the five
+     * other columns. Use the longer form to store an actual reading.
+     */
     public synchronized void saveCareAtWork(Context ctx) {
+        saveCareAtWork(ctx, System.currentTimeMillis(), "HR",
+                randomReading(), randomReading(),
+                randomReading(), randomReading(),
+                randomReading());
+    }
+
+    /**
+     * Stores one reading supplied by the caller. All texts go into their columns unchanged.
+     *
+     * @param ctx               context the database is opened on
+     * @param readingTimeMillis when the reading was taken, in milliseconds as given by
+     *                          System.currentTimeMillis; stored in whole seconds
+     * @param medicalCode       code the row can later be read back by
+     * @param readingMin        lowest value of the reading
+     * @param readingMax        highest value of the reading
+     * @param locLatitude       latitude of the place where the reading was taken
+     * @param locLongitude      longitude of the place where the reading was taken
+     * @param isSynced          text for the synced column
+     * @return true if the row was stored, false if the insert failed
+     */
+    public synchronized boolean saveCareAtWork(Context ctx, long readingTimeMillis,
+                                               String medicalCode,
+                                               String readingMin, String readingMax,
+                                               String locLatitude, String locLongitude,
+                                               String isSynced) {
+        boolean saved = false;
         // Each call replaces the shared manager field, which openDB then reuses instead of
         // creating its own.
         databaseManager = new DatabaseManager(ctx);
@@ -45,44 +76,31 @@
         try {
             ContentValues cv = new ContentValues();
             // Stores the time in whole seconds, so 12345 ms becomes "12".
-            cv.put(CARE_AT_WORK_TIME_STAMP, String.valueOf(System.currentTimeMillis() / 1000));
-            cv.put(CARE_AT_WORK_MEDICAL_CODE, "HR");
-
-            // Math.random lies in [0, 1), so scaling by 51 and adding 20 gives a value in [20,
-            // 71); for example, 0.5 gives 45.5. The same formula fills all five columns below.
-            float value1 = 20 + (float) (Math.random() * 51);
-            String reading = String.valueOf(value1);
-            cv.put(CARE_AT_WORK_READING_MIN, reading);
-
-            float value2 = 20 + (float) (Math.random() * 51);
-            String reading2 = String.valueOf(value2);
-            cv.put(CARE_AT_WORK_READING_MAX, reading2);
-
-            float value3 = 20 + (float) (Math.random() * 51);
-            String reading3 = String.valueOf(value3);
-            cv.put(CARE_AT_WORK_LOC_LATITUDE, reading3);
-
-            float value4 = 20 + (float) (Math.random() * 51);
-            String reading4 = String.valueOf(value4);
-            cv.put(CARE_AT_WORK_LOC_LONGITUDE, reading4);
-
-            float value5 = 20 + (float) (Math.random() * 51);
-            String reading5 = String.valueOf(value5);
-            cv.put(CARE_AT_WORK_IS_SYNCED, reading5);
-            Logger.d("DB_value", "" + System.currentTimeMillis() / 1000);
-            // insert returns -1 on failure instead of throwing, so the transaction is still marked
-            // successful in that case.
-            db.insert(CARE_AT_WORK_TABLE, null, cv);
-            db.setTransactionSuccessful();
+            String timeStamp = String.valueOf(readingTimeMillis / 1000);
+            cv.put(CARE_AT_WORK_TIME_STAMP, timeStamp);
+            cv.put(CARE_AT_WORK_MEDICAL_CODE, medicalCode);
+            cv.put(CARE_AT_WORK_READING_MIN, readingMin);
+            cv.put(CARE_AT_WORK_READING_MAX, readingMax);
+            cv.put(CARE_AT_WORK_LOC_LATITUDE, locLatitude);
+            cv.put(CARE_AT_WORK_LOC_LONGITUDE, locLongitude);
+            cv.put(CARE_AT_WORK_IS_SYNCED, isSynced);
+            Logger.d("DB_value", timeStamp);
+            // insert returns -1 on failure instead of throwing, so the result decides whether the
+            // transaction is marked successful and what the caller is told.
+            if (db.insert(CARE_AT_WORK_TABLE, null, cv) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // If an exception skipped setTransactionSuccessful, ending the transaction here rolls
-            // the insert back.
+            // If an exception or a failed insert skipped setTransactionSuccessful, ending the
+            // transaction here rolls it back.
             db.endTransaction();
             databaseManager.close();
         }
+        return saved;
     }
 
     /**
@@ -95,6 +113,15 @@
         return s.format(dt);
     }
 
+    /**
+     * Math.random lies in [0, 1), so scaling by 51 and adding 20 gives a value in [20, 71); for
+     * example, 0.5 gives 45.5. Used for the columns of a sample row.
+     */
+    private String randomReading() {
+        float value = 20 + (float) (Math.random() * 51);
+        return String.valueOf(value);
+    }
+
     public void openDB() {
         // A read before any save has no manager yet, so it opens one on the application.
         if (databaseManager == null)
@@ -102,6 +129,11 @@
         database = databaseManager.getReadableDatabase();
     }
 
+    /**
+     * Returns the rows stored under one medical code. Sample rows carry the code "HR", so they come
+     * back together with supplied readings of that code. The query asks for no order by time, so
+     * a reading saved late need not stand at its place in time.
+     */
     public ArrayList<Object> getCareAtWorkDetail(String medicalCode) {
         ArrayList<Object> careAtWorkList = new ArrayList<>();
         openDB();
